When the office publishing screen opens with both tabs, it always starts on the rent tab. A caller who knows the user wants to sell can only pass shopType, and that removes the other tab altogether. Let the launching intent carry an optional defaultShopType, using the same "4" and "5" codes, that picks which tab is open first while both stay available. Callers should also have a ready-made way to build such an intent. Launches without the new value, and launches with shopType, must behave as they do today, and a tab the user has already switched to must survive recreation.

The launching intent gives this screen two pieces of information, shopType and shopId. The first decides which tabs exist: "4" maps to index 0, rent, and "5" to index 1, sell, while leaving it out shows both. Nothing in the intent says which of the two tabs should be in front. Once the adapter is on the pager and the tab strip is attached, setup is finished and no page is selected explicitly, so a fresh two-tab screen sits on page 0, which is rent.

That leaves a caller with an awkward choice. If it knows the user is selling, it can pass shopType "5" and get the sell form alone, or pass nothing and make the user swipe past the rent form first. Restricting the screen and pointing at a starting place are different wishes, and shopType only expresses the first. I want a second, weaker hint that leaves the set of tabs alone.

I considered taking the hint as a plain page index. It is simple, but callers already deal in the codes "4" and "5", and an index would add a second numbering for the same two things. It would also tie callers to the order of TITLES. So the new extra, defaultShopType, carries the same codes as shopType, and I give those codes names, SHOP_TYPE_RENT and SHOP_TYPE_SELL, so nobody has to remember which is which.

I also considered giving shopType extra values that mean both tabs with one preferred. The comment above the title selection says any number other than the two codes falls outside the two-entry array, so new codes there would mean reworking that arithmetic and giving one field two meanings. A separate extra avoids both and leaves the handling of shopType alone.

The choice itself goes into a small method, getDefaultPage, which receives the titles that were just handed to the adapter. If there are fewer of them than in TITLES, the screen has a single tab and the answer is 0. Otherwise it answers 1 when defaultShopType equals "5", and 0 for everything else. Comparing strings instead of parsing means a missing or nonsensical hint cannot throw. That seems right for something that is only a preference: a bad value should cost the user a swipe, not the screen.

Take an intent with no shopType and defaultShopType set to "5". Under the present lines the extra is never read, both tabs appear and the screen opens on page 0, rent. Under the new lines both tabs still appear, getDefaultPage returns 1, and the pager is moved to the sell page without an animation.

Now take shopType "5" together with defaultShopType "4", a contradictory pair. Today the screen has one tab, sell, at page 0. With the new lines the titles array has length 1, which is less than 2, so getDefaultPage returns 0 and the pager is not touched. The restriction wins over the hint, and no index can point past the only page.

Recreation needs care. After a rotation the same intent comes back, so applying the hint unconditionally would compete with the page the user had moved to. ViewPager saves and restores its own current item, and that restoration runs after onCreate, so it would probably win anyway. I would rather not rely on that ordering, so the hint applies only when savedInstanceState is null. That also states the intent plainly: the extra is about the first opening.

The position of the call matters too. The strip is attached only once the pager has its adapter, and I select the page after that attachment. A strip of this kind normally listens to the pager for page changes, so selecting afterwards should let it hear about the move and highlight the right title. I am inferring that from how such widgets usually work, so the highlighted title is worth checking on a device. The call is skipped when the page is 0, which means launches without the hint go through exactly the setup calls they go through now.

For callers I add a static createTabIntent that takes a context and one of the two codes and returns an intent carrying only the new extra. It deliberately leaves out shopType, because setting it would bring back the single tab. SellingHousePopupwindow builds its intent directly from the activity class, and RealNameAuthenticationActivity refers to the class as well; both keep compiling and neither has to change. A caller that also needs shopId can put it on the returned intent, since it is an ordinary Intent.

The header comment describes what the intent controls, so it should mention the new extra and its fallback; otherwise the next reader would believe shopType is the only lever. I leave the names and meanings of the existing extras alone. The key is a public constant as well, for callers that prefer to add it to an intent they already build.

A test should pin down five launches by the pager's current item: no extras gives 0, defaultShopType "4" gives 0, "5" gives 1, an unknown value such as "9" gives 0 without an exception, and shopType "5" with any hint gives a single page at 0. A sixth case should open with "5", move to the rent page, recreate the activity and expect to remain on rent. It is also worth asserting that createTabIntent sets defaultShopType and carries no shopType, since that absence is what keeps both tabs on the screen.

@@ -1,12 +1,15 @@
 /*
  * Screen for publishing an office listing for rent or for sale, with one tab per title in a
  * ViewPager driven by OfficeReleasePagerAdapter. The intent's shopType chooses either a single tab
- * or both, and shopId is handed to the adapter. Both the toolbar back button and the hardware back
+ * or both, and shopId is handed to the adapter. When both tabs are shown, defaultShopType chooses
+ * the one that is open first, with rent as the fallback; it never changes which tabs exist.
+ * Both the toolbar back button and the hardware back
  * key ask for confirmation before leaving. Activity results go to the fragment on the visible
  * page, and the shared ImageItemKeeper image lists are cleared when the screen is destroyed.
  */
 package com.miretia.xiaoer_public.house.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,22 @@
     ViewPager pagerOfficeRelease;
 
     /**
+     * Code of the rent tab, as used by the shopType and defaultShopType extras.
+     */
+    public final static String SHOP_TYPE_RENT = "4";
+
+    /**
+     * Code of the sell tab, as used by the shopType and defaultShopType extras.
+     */
+    public final static String SHOP_TYPE_SELL = "5";
+
+    /**
+     * Optional string extra with the code of the tab to open first. Unlike shopType it keeps both
+     * tabs on the screen, and it is ignored when shopType already limits the screen to one tab.
+     */
+    public final static String EXTRA_DEFAULT_SHOP_TYPE = "defaultShopType";
+
+    /**
      * Tab titles in index order: index 0 is rent and index 1 is sell; onCreate indexes into this
      * array from shopType.
      */
@@ -42,9 +61,22 @@
     };
 
     private OfficeReleasePagerAdapter officeReleasePagerAdapter;
-    private String shopType,shopId;
+    private String shopType,shopId,defaultShopType;
     public OfficeReleaseActivity() {
         super(StatusBarTheme.LIGHT);
+    }
+
+    /**
+     * Builds an intent that shows both tabs and opens on the given one. shopType is left out on
+     * purpose, because setting it would reduce the screen to a single tab.
+     *
+     * @param context         context used to start the activity
+     * @param defaultShopType SHOP_TYPE_RENT or SHOP_TYPE_SELL
+     */
+    public static Intent createTabIntent(Context context, String defaultShopType) {
+        Intent intent = new Intent(context, OfficeReleaseActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_SHOP_TYPE, defaultShopType);
+        return intent;
     }
 
     @Override
@@ -75,6 +107,7 @@
         Intent intent = getIntent();
         shopType = intent.getStringExtra("shopType");
         shopId = intent.getStringExtra("shopId");
+        defaultShopType = intent.getStringExtra(EXTRA_DEFAULT_SHOP_TYPE);
         String[] titles = null;
         // shopType is parsed as an integer and offset by 4, so "4" gives index 0 (rent) and "5"
         // gives index 1 (sell). Any other number falls outside the two-entry array, and a
@@ -89,6 +122,12 @@
         // The tab strip is attached only after the pager has its adapter, so it can read the
         // titles.
         tabOfficeRelease.setViewPager(pagerOfficeRelease);
+        // Only a first launch follows defaultShopType. After a recreation the pager restores the
+        // page the user was on, and that choice must not be overridden.
+        int defaultPage = getDefaultPage(titles);
+        if(savedInstanceState == null && defaultPage > 0){
+            pagerOfficeRelease.setCurrentItem(defaultPage, false);
+        }
     }
 
     @Override
@@ -132,4 +171,19 @@
          }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the page to open first, as an index into the titles handed to the adapter. A missing
+     * or unknown defaultShopType gives the first page.
+     */
+    private int getDefaultPage(String[] titles) {
+        // With a single tab there is nothing to choose from.
+        if(titles.length < TITLES.length) {
+            return 0;
+        }
+        if(SHOP_TYPE_SELL.equals(defaultShopType)) {
+            return 1;
+        }
+        return 0;
+    }
 }
